The renderer tests leave much of the drawing contract unchecked. The image transform test only draws at the top left corner, so nothing shows whether anchors are applied to the turned or flipped image. The RGB test uses a single pixel, so a rotation there changes nothing, and it never tries drawing without alpha processing. The triangle outline is only checked at one pixel. Polyline checks ignore the array offsets and never look at the colour the lines are drawn in or whether the previous colour comes back. These cases need coverage so that regressions in them are caught.

The test class exercises the renderer that sits over MIDP Graphics: transformed images, filled and outlined shapes, RGB arrays drawn with a manipulation, polylines, and the feedback calls. Each of these gets one narrow case, and several properties that callers depend on go untested. I want to widen the coverage without touching what the existing assertions already pin down.

First, the transformed image. imagesAreFlippedAndRotatedTheNokiaWay draws with Graphics.TOP | Graphics.LEFT at both positions. With that anchor, an implementation that works out the anchor offset from the source's width and height and one that uses the turned size give the same pixels, so the test cannot tell them apart. A 2x1 source turned by TRANS_ROT90 is 1 wide and 2 high. If I anchor it BOTTOM | RIGHT at (6,4), the transformed-size reading puts it at x = 5, y = 2 and 3, blue on top as the existing test says. Reading pixels(out, 5, 1, 1, 4) should then give W, B, R, W. An implementation that anchors on the untransformed 2x1 box would draw at y = 3 and 4 and shift left by one, so that check fails on it. I also want a horizontal-centre case: FLIP_HORIZONTAL at (5,8) with TOP | HCENTER puts the 2-wide row at x = 4 and 5, so pixels(out, 3, 8, 4, 1) reads W, B, R, W.

Both the old test and the new anchor test need the same red-and-blue 2x1 source. Building it inline takes six lines of Graphics calls, so I am moving that into a small static helper next to canvas() and calling it from both tests. The first test's assertions stay exactly as they are. Only the way it gets its source changes.

Second, the shapes. shapesAreFilledInTheirColourAndTheColourIsRestored checks the outline at a single pixel, (1,9), which the fill cannot reach. That shows the outline draws something, but not that it draws only the edges. A separate test on a fresh canvas is clearer. I draw drawTriangleOutline(1, 1, 8, 1, 1, 8, B). The corners (1,1), (8,1) and (1,8) must be blue. So must (4,5), which lies on the diagonal x + y = 9 between (8,1) and (1,8); that diagonal is an exact 45 degree line, so any line algorithm passes through it. The inside point (3,3) has x + y = 6, on none of the three edges, so it must stay white. (8,8) lies past the diagonal and must stay white too. I also set the colour to 0x123456 beforehand and check it afterwards, matching what the fill test does for the fills.

These checks read single pixels many times, and the existing code spells that as pixels(out, x, y, 1, 1)[0]. A pixel(img, x, y) helper built on pixels keeps the new assertions readable and keeps the alpha masking in one place. I leave the old test's spelled-out form alone, since rewriting it adds nothing to the coverage.

Third, drawRGBTransformed. The present test draws one pixel at a time with width 1 and height 1. A 1x1 region looks the same under every rotation, so TRANS_ROT90 is effectively untested for RGB input. What it does test well is the offset and the scanlength. To test the rotation I take a two-pixel opaque row {R, B} and draw it with offset 0, scanlength 2, width 2, height 1 and TRANS_ROT90. I compare the whole 10x10 canvas with a second canvas on which Image.createRGBImage(row, 2, 1, true) is drawn through drawTransformedImage with the same manipulation at TOP | LEFT. That ties the RGB path to the image path, which the first test already pins down. To make the expectation explicit, I also assert that the column at x = 0 reads B then R. createRGBImage is standard MIDP on the already imported Image class, so no new import is needed.

The RGB test also only runs with processAlpha true. MIDP's drawRGB with processAlpha false treats every pixel as opaque. I mirror the existing loop with false on both the renderer call and the plain drawRGB reference, and compare the same region. At i = 2 the offset reaches the element 0. Drawn opaque, that is black, so besides the comparison I assert pixel(out, 2, 0) is 0. Under the present alpha-processing test that same spot stays white. The pair of tests now shows the flag actually being passed through.

Fourth, the polyline. The Lines stub logs drawLine calls, but its getColor always returns 0 and its setColor discards the value. So the test cannot see what colour the lines are drawn in, or whether the wrapper puts the old colour back. I am giving Lines a colour field, starting at 0x123456, that setColor stores and getColor returns. Each drawLine also appends the current colour in hex to a second buffer. The log format stays unchanged, so the three existing log assertions keep their exact strings.

With that, after the first drawPolyline, which logs four lines, the colour record should read "ff0000" four times, since Integer.toHexString(0xFF0000) is "ff0000". The stub should report 0x123456 again. I repeat the restore check after the single-point call at the end. That call draws nothing, but it must still leave the colour as it found it.

The polyline offsets are never exercised either. Every call passes 0 for both. Since the signature takes a separate offset for x and for y, a mix-up between them would go unnoticed. I add a case with x offset 2 into {9, 9, 1, 4, 4} and y offset 1 into {9, 1, 1, 4}, count 3. That gives the points (1,1), (4,1) and (4,4). The first and last points differ, so following the behaviour the first case documents, a closing line is logged from the first point to the last. The expected log is "1,1-4,1 4,1-4,4 1,1-4,4 ". Swapping the offsets would read x from {9, 1, 1, 4}... at index 2 and y at index 1 differently, and the string would not match. Reading from 0 would start at (9,9).

I considered also testing combined manipulations, such as FLIP_HORIZONTAL with TRANS_ROT90, and more vibration durations. The order in which a combined manipulation applies is not settled by anything the file asserts. The vibration rounding between 300 ms giving 1 and 2500 ms giving 2 does not determine a rule I could extend with confidence. Guessing there would write a contract rather than check one, so I leave both alone.

Nothing existing is loosened. The original assertions keep their values, and the Lines change only adds state. The existing polyline strings are independent of colour, so the stub returning the stored colour instead of 0 cannot change them. The new tests each build their own canvas, so they do not interfere with each other.

@@ -35,18 +35,28 @@
 		return p;
 	}
 
+	static int pixel(Image img, int x, int y) {
+		return pixels(img, x, y, 1, 1)[0];
+	}
+
 	static Image canvas() {
 		return GraphicsFactory.createFilledImage(10, 10, W);
 	}
 
-	@Test
-	public void imagesAreFlippedAndRotatedTheNokiaWay() {
+	/** A 2x1 image, red on the left and blue on the right. */
+	static Image redBlueRow() {
 		Image src = Image.createImage(2, 1);
 		Graphics sg = src.getGraphics();
 		sg.setColor(R);
 		sg.fillRect(0, 0, 1, 1);
 		sg.setColor(B);
 		sg.fillRect(1, 0, 1, 1);
+		return src;
+	}
+
+	@Test
+	public void imagesAreFlippedAndRotatedTheNokiaWay() {
+		Image src = redBlueRow();
 		Image out = canvas();
 		Renderer r = GraphicsFactory.createRenderer(out.getGraphics());
 		r.drawTransformedImage(src, 0, 0, Renderer.FLIP_HORIZONTAL, Graphics.TOP | Graphics.LEFT);
@@ -54,6 +64,19 @@
 		r.drawTransformedImage(src, 5, 0, Renderer.TRANS_ROT90, Graphics.TOP | Graphics.LEFT); // counter-clockwise
 		// turned a quarter, the 2x1 source stands 1 wide and 2 high, blue on top
 		assertArrayEquals(new int[] { B, R }, pixels(out, 5, 0, 1, 2));
+	}
+
+	@Test
+	public void anchorsApplyToTheTransformedImage() {
+		Image out = canvas();
+		Renderer r = GraphicsFactory.createRenderer(out.getGraphics());
+		// turned, the row is 1 wide and 2 high, so bottom right at (6,4) covers x = 5, y = 2 and 3
+		r.drawTransformedImage(redBlueRow(), 6, 4, Renderer.TRANS_ROT90, Graphics.BOTTOM | Graphics.RIGHT);
+		assertArrayEquals(new int[] { W, B, R, W }, pixels(out, 5, 1, 1, 4));
+		assertArrayEquals(new int[] { W, B, W }, pixels(out, 4, 2, 3, 1));
+		// centred on x = 5, the 2 wide row covers x = 4 and 5
+		r.drawTransformedImage(redBlueRow(), 5, 8, Renderer.FLIP_HORIZONTAL, Graphics.TOP | Graphics.HCENTER);
+		assertArrayEquals(new int[] { W, B, R, W }, pixels(out, 3, 8, 4, 1));
 	}
 
 	@Test
@@ -75,6 +98,21 @@
 	}
 
 	@Test
+	public void triangleOutlineLeavesTheInsideUntouched() {
+		Image out = canvas();
+		Graphics g = out.getGraphics();
+		g.setColor(0x123456);
+		Renderer r = GraphicsFactory.createRenderer(g);
+		r.drawTriangleOutline(1, 1, 8, 1, 1, 8, B);
+		assertEquals(0x123456, g.getColor());
+		// the corners and (4,5) on the edge x + y = 9 are drawn; (3,3) inside is not
+		assertArrayEquals(new int[] { B, B, B, B, W }, new int[] { pixel(out, 1, 1), pixel(out, 8, 1),
+				pixel(out, 1, 8), pixel(out, 4, 5), pixel(out, 3, 3) });
+		// (8,8) lies outside, past that edge
+		assertEquals(W, pixel(out, 8, 8));
+	}
+
+	@Test
 	public void rgbDrawnWithATransformIsReadAtItsOffsetAndKeepsItsTransparency() {
 		int[] px = { 0xFF000000 | B, 0xFF000000 | R, 0 };
 		Image out = canvas(), plain = canvas();
@@ -87,13 +125,43 @@
 		assertArrayEquals(pixels(plain, 1, 0, 2, 1), pixels(out, 1, 0, 2, 1));
 	}
 
-	/** Notes the lines drawn. */
+	@Test
+	public void rgbRowTurnsLikeTheSameRowDrawnAsAnImage() {
+		int[] row = { 0xFF000000 | R, 0xFF000000 | B };
+		Image out = canvas(), viaImage = canvas();
+		GraphicsFactory.createRenderer(out.getGraphics()).drawRGBTransformed(row, true, 0, 2, 0, 0, 2, 1,
+				Renderer.TRANS_ROT90, 0);
+		GraphicsFactory.createRenderer(viaImage.getGraphics()).drawTransformedImage(
+				Image.createRGBImage(row, 2, 1, true), 0, 0, Renderer.TRANS_ROT90, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { B, R }, pixels(out, 0, 0, 1, 2));
+		assertArrayEquals(pixels(viaImage, 0, 0, 10, 10), pixels(out, 0, 0, 10, 10));
+	}
+
+	@Test
+	public void rgbWithoutAlphaProcessingDrawsEveryPixelOpaque() {
+		int[] px = { 0xFF000000 | B, 0xFF000000 | R, 0 };
+		Image out = canvas(), plain = canvas();
+		Renderer r = GraphicsFactory.createRenderer(out.getGraphics());
+		for (int i = 1; i <= 2; i++) {
+			r.drawRGBTransformed(px, false, i, 2, i, 0, 1, 1, Renderer.TRANS_ROT90, 0);
+			plain.getGraphics().drawRGB(px, i, 2, i, 0, 1, 1, false);
+		}
+		assertArrayEquals(pixels(plain, 1, 0, 2, 1), pixels(out, 1, 0, 2, 1));
+		// the last element's alpha of 0 is ignored, so x = 2 turns black instead of staying white
+		assertEquals(0, pixel(out, 2, 0));
+	}
+
+	/** Notes the lines drawn and the colour each one is drawn in. */
 	static class Lines extends Graphics {
-		final StringBuffer log = new StringBuffer();
-
-		public void drawLine(int x1, int y1, int x2, int y2) { log.append(x1 + "," + y1 + "-" + x2 + "," + y2 + " "); }
-		public int getColor() { return 0; }
-		public void setColor(int c) {}
+		final StringBuffer log = new StringBuffer(), colours = new StringBuffer();
+		int colour = 0x123456;
+
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			log.append(x1 + "," + y1 + "-" + x2 + "," + y2 + " ");
+			colours.append(Integer.toHexString(colour) + " ");
+		}
+		public int getColor() { return colour; }
+		public void setColor(int c) { colour = c; }
 	}
 
 	@Test
@@ -104,12 +172,21 @@
 		// the last point (0,5) differs from the first, so a closing line is added, logged as
 		// 0,0-0,5
 		assertEquals("0,0-5,0 5,0-0,0 0,0-0,5 0,0-0,5 ", g.log.toString());
+		// every line is drawn in the given colour, and the previous colour comes back afterwards
+		assertEquals("ff0000 ff0000 ff0000 ff0000 ", g.colours.toString());
+		assertEquals(0x123456, g.getColor());
 		g.log.setLength(0);
 		r.drawPolyline(new int[] { 0, 5, 5, 0 }, 0, new int[] { 0, 0, 5, 0 }, 0, 4, R);
 		assertEquals("0,0-5,0 5,0-5,5 5,5-0,0 ", g.log.toString());
 		g.log.setLength(0);
+		// x is read from index 2 and y from index 1, giving (1,1), (4,1), (4,4); the first and
+		// last points differ, so the closing line from the first point is added
+		r.drawPolyline(new int[] { 9, 9, 1, 4, 4 }, 2, new int[] { 9, 1, 1, 4 }, 1, 3, R);
+		assertEquals("1,1-4,1 4,1-4,4 1,1-4,4 ", g.log.toString());
+		g.log.setLength(0);
 		r.drawPolyline(new int[] { 3 }, 0, new int[] { 4 }, 0, 1, R);
 		assertEquals("", g.log.toString());
+		assertEquals(0x123456, g.getColor());
 	}
 
 	@Test
